The payment screen only recognises the current method when it is a card. If a mobile banking or e-wallet method is the selected one, leaving the screen passes no method back, and tapping that same method again enables confirm. Rebuilding the screen, for example on rotation, also discards an unconfirmed pick and the open or closed card section. The current method should be recognised in every section, and both the pick and the section state should survive a rebuild. Backing out must still pass on only the confirmed method. Returning from the add or edit screen should start afresh as today.

The screen keeps two references: `currentPaymentMethod`, which the summary reports as selected, and `pendingPaymentMethod`, which the user has tapped but not confirmed. When a summary with a payment list arrives, the observer sets both to null. The only assignment that follows sits inside the card block, where `card.cardList.firstOrNull { it.isSelected }` supplies the current method. The mobile banking list is handed to its adapter without any look at its flags, and a selected e-wallet is never assigned either.

That gap has visible consequences. The back callback calls `routePaymentSelection(entryPoint, currentPaymentMethod)`, so a user whose selected method is an e-wallet backs out with null. The confirm check evaluates `currentPaymentMethod?.let { !it.isSelected }.booleanOrTrue()`, and a null current method makes that true. Tapping the e-wallet that is already in use therefore enables confirm, although nothing would change.

The second weakness is the lifetime of the pick. It exists only as an object reference in a field, and nothing writes it to the saved state. A recreated fragment starts with null, and even a surviving instance has the field nulled by the next summary. The card section has the same problem: its expanded state is derived from the selected card alone, so a section that the user opened by hand closes again when the view is rebuilt.

Recreation hides a subtler trap. Tapping a row changes `isSelected` in place on the shown items, which are probably the same objects the summary in the view model holds. A view model obtained through `ViewModelProvider` outlives a configuration change, and LiveData delivers its last value to a new observer. With card A tapped but not confirmed, the new view can then read A as selected and take it for the current method. Backing out at that moment would pass on an unconfirmed choice.

I therefore settle both selections in one step, before any section is built. The observer collects the cards, the mobile banking methods and the e-wallets into one list and gives it to `restoreSelection`. The first flagged item becomes the current method. Cards go first in that list, because today a selected card always becomes the current method, and that has to hold even if an item in another section is flagged too.

The pick cannot be kept as an object, since a new summary probably brings new items. I keep a short string key instead: a section prefix plus the name for mobile banking and e-wallets, or plus `paymentMethodId` for cards. The prefix stops equal names in two sections from matching each other. Making the display classes parcelable would be the alternative, but it would store whole items that may be stale after the reload. The key relies on `paymentMethodId` being unique per card, which still has to be checked.

Take an e-wallet W that is flagged as selected, with no card selected. Under the present lines the current method stays null, back routes null, and tapping W gives an enabled confirm button. Under the new lines W becomes `currentPaymentMethod` and back routes W. Tapping W again leaves its flag true, so `!it.isSelected` is false and confirm stays disabled. The card section still starts collapsed, because W is not in `cardList`.

Now take card B as the current method and W as an unconfirmed pick, followed by a rotation. Today the pick is gone once the reloaded summary arrives. With the change, the saved key is `E_WALLET:` followed by the name of W. `restoreSelection` first records B as current, then clears all flags and selects W. B is no longer selected, so confirm comes back enabled, while back still routes B. If the summary no longer contains the pick, the key is dropped and the flags stay as the summary set them.

For the retained summary, `onDestroyView` puts the flags back so that only the current method is selected. This happens after the key has been saved or while it is still held in the field, so nothing is lost. The walk over sections and header children already exists in `uncheckAllPaymentMethods`. I generalise it into `markSelected`, which takes the method to keep selected, and unchecking becomes the call with null.

The key has to live longer than a single summary. After a rotation the retained summary may arrive first and the reloaded one shortly afterwards, and a key consumed by the first would be missing for the second. It is therefore set by a tap and cleared only at defined points: when the selection is reset, when a result from another screen comes in, or when the method no longer exists. If a later load reused the same item objects, the flags set for the pick could be misread, so that part of the view model is worth checking.

For the card section I record what the header reports on a click in a nullable Boolean. Null means the user has not touched the header, and then the existing rule applies: the section is open only if it holds the current method. A plain Boolean could not separate "closed by the user" from "never touched". Building the section moves into `addCardSection`, which reuses `toggleSection` to place the children below the header, so a restored open section gets the same layout as one opened by a click.

Two neighbouring behaviours must not shift. The edit screen works on a list of `EditCardDetailDisplay`, and until now the view model has derived that list from a card or null. Passing `currentPaymentMethod as? CardDetailDisplay` keeps that input the same even when the current method is an e-wallet. Results from the other screens clear the key and the section state before the reload, so a newly added card is not hidden behind an older pick.

Nothing changes for callers. `PaymentActivity` creates the fragment through `newInstance` with the entry point, and neither that function nor its argument is touched. Saved state only reaches the fragment if the activity lets the fragment manager restore it instead of creating another one on recreation, which should be confirmed there. Restoring a pick also sends no analytics event, because the change event belongs to the tap.

Tests should pin down the current method for a selected item in each of the three sections, including the case where a card and an e-wallet are both flagged. They should recreate the fragment with a pick and check that the pick is selected, that confirm is enabled and that back routes the confirmed method. Further cases are a pick missing from the new summary, a section opened by hand with no selected card, and a returned activity result that starts without the old pick.

@@ -101,8 +101,8 @@
     private var adapter = ConcatAdapter()
 
     /**
-     * The method the summary reports as selected. In this code it is taken only from the card
-     * list, and it is reset to null each time a summary with a payment list arrives.
+     * The method the summary reports as selected, whichever section holds it. restoreSelection
+     * sets it again, possibly to null, each time a summary with a payment list arrives.
      */
     private var currentPaymentMethod: CardOptions? = null
     /**
@@ -110,6 +110,16 @@
      * change-success route and the analytics events.
      */
     private var pendingPaymentMethod: CardOptions? = null
+    /**
+     * Identifies the pending method in the saved state and across summaries. Each summary may bring
+     * new items, so restoreSelection uses this key to find the pending method among them.
+     */
+    private var pendingSelectionKey: String? = null
+    /**
+     * The state the user last gave the card section by clicking its header. Null means the header
+     * has not been clicked, and the section is then open only if it holds the current method.
+     */
+    private var cardSectionExpanded: Boolean? = null
     private var entryPoint: String? = null
 
     /**
@@ -137,7 +147,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PAYMENT_PENDING_SELECTION_STATE", pendingSelectionKey)
+        cardSectionExpanded?.let { outState.putBoolean("PAYMENT_CARD_SECTION_EXPANDED_STATE", it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved state the fields are left alone, so a
+     * fragment instance that only gets a new view keeps the values it already holds.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pendingSelectionKey = state.getString("PAYMENT_PENDING_SELECTION_STATE")
+            if (state.containsKey("PAYMENT_CARD_SECTION_EXPANDED_STATE")) {
+                cardSectionExpanded = state.getBoolean("PAYMENT_CARD_SECTION_EXPANDED_STATE")
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The view model can outlive this view and deliver the same summary to the next one. Its
+        // items were changed in place, so the flags go back to the current method here. Otherwise
+        // the next view would take an unconfirmed pick for the current method.
+        markSelected(currentPaymentMethod)
         _binding = null
         super.onDestroyView()
     }
@@ -148,6 +181,9 @@
         // depend on it.
         initValue()
         setupToolbar()
+        // Restored before the observers are attached, because the first summary already needs the
+        // saved pick and section state.
+        restoreSavedState(savedInstanceState)
         observeViewModel()
         setupListeners()
         sendFirebaseEvent(AnalyticsEvent("payment_main"))
@@ -168,9 +204,13 @@
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
-        // The edit screen receives the list the view model derives from the current method. Its
-        // result comes back through onActivityResultHandler, which reloads the list.
-        binding.editImage.setOnClickDebounced { navigateToEditPayment(viewModel.getSelectablePaymentMethods(currentPaymentMethod)) }
+        // The edit screen handles cards only, so the view model derives its list from the current
+        // card, or from null when the current method is not a card. The result comes back through
+        // onActivityResultHandler, which reloads the list.
+        binding.editImage.setOnClickDebounced {
+            val currentCard = currentPaymentMethod as? CardDetailDisplay
+            navigateToEditPayment(viewModel.getSelectablePaymentMethods(currentCard))
+        }
         binding.confirmButton.setOnClickDebounced {
             // The change event is sent before submitting and names the pending method. Without an
             // entry point nothing is submitted.
@@ -179,7 +219,8 @@
         }
 
         // System back and the toolbar arrow both end here. They route with the current method, not
-        // the pending one, so an unconfirmed pick is not passed on.
+        // the pending one, so an unconfirmed pick is not passed on. The current method can come
+        // from any section.
         addBackCallback {
             sendFirebaseEvent(AnalyticsEvent("payment_main_back"))
             routePaymentSelection(entryPoint, currentPaymentMethod)
@@ -275,8 +316,15 @@
             paymentSummary.observe(viewLifecycleOwner) { summary ->
                 resetAdapter()
                 summary.paymentList?.let { paymentList ->
-                    currentPaymentMethod = null
-                    pendingPaymentMethod = null
+                    // Both selections are settled before any section is built, so the rows are
+                    // submitted with their final flags. Cards go first, so a selected card takes
+                    // precedence over a selected method of another section.
+                    val paymentMethods = mutableListOf<CardOptions>()
+                    paymentList.card?.let { paymentMethods.addAll(it.cardList) }
+                    paymentMethods.addAll(paymentList.mobileBanking)
+                    paymentMethods.addAll(paymentList.eWallet)
+                    restoreSelection(paymentMethods)
+
                     val mobileBankingList = paymentList.mobileBanking
                     mobileBankingList.isNotEmpty().ifTrueGet {
                         val mobileBankingAdapter = MobileBankingListSource { selectPaymentMethod(it) }
@@ -293,38 +341,12 @@
                         val paymentMethodListAdapter = PaymentMethodListAdapter({ selectPaymentMethod(it) }, card.toggleOn)
                         paymentMethodListAdapter.submitList(card.cardList)
 
-                        val addCardAdapter = AddButtonAdapter { onAddCardClick() }
-
-                        // A header click passes the negation of the reported flag to toggleSection
-                        // as its collapsed argument.
-                        val headerOption = ExpandableHeaderAdapter(
-                            header = editImage.resources.getString(th.`in`.robinhood.payment.R.string.payment_card_title),
-                            callbackClickHeader = { expanded, header -> toggleSection(!expanded, header) },
-                            adapterItem = listOf(paymentMethodListAdapter, addCardAdapter)
-                        )
-
-                        // Example: cards A (not selected) and B (selected) make B the current
-                        // method and leave the section expanded. With no selected card, current
-                        // stays null and the section starts collapsed.
-                        val selectedPayment = card.cardList.firstOrNull { it.isSelected }
-                        // The card section starts collapsed unless one of its cards is the current method
-                        val collapsed: Boolean
-                        if (selectedPayment != null) {
-                            currentPaymentMethod = selectedPayment
-                            collapsed = false
-                        } else {
-                            collapsed = true
-                        }
-                        headerOption.setExpandedState(!collapsed)
-                        this@PaymentMainFragment.adapter.addAdapter(headerOption)
-
-                        (!collapsed).ifTrueGet {
-                            // The children are added right after the header so they render beneath
-                            // it. toggleSection later reinserts them at the same positions.
-                            this@PaymentMainFragment.adapter.addAdapter(paymentMethodListAdapter)
-                            this@PaymentMainFragment.adapter.addAdapter(addCardAdapter)
-                        }
-                        this@PaymentMainFragment.adapter.addAdapter(EmptyPlaceholderAdapter())
+                        // The user's last header click decides whether the section is open. Without
+                        // one, the section starts collapsed unless one of its cards is the current
+                        // method. Example: with card B current it starts expanded, and with an
+                        // e-wallet current it starts collapsed.
+                        val holdsCurrentMethod = card.cardList.any { it == currentPaymentMethod }
+                        addCardSection(paymentMethodListAdapter, cardSectionExpanded ?: holdsCurrentMethod)
 
                         // The edit icon is clickable and gray only when there are cards to edit.
                         // An empty card list makes it unclickable and tints it lighter. A summary
@@ -357,7 +379,8 @@
                     // The settings row comes last and opens the card intent through
                     // onPaymentSettingClick.
                     this@PaymentMainFragment.adapter.addAdapter(PlaceholderAdapter { onPaymentSettingClick() })
-                    // Pending is null at this point, so the button starts disabled.
+                    // The button starts disabled unless restoreSelection brought back a pick that
+                    // differs from the current method.
                     updateConfirmButtonState()
                 }
 
@@ -392,6 +415,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives both selections from the items of a new summary. The flagged item becomes the current
+     * method. If the user had picked a method before, its counterpart among the new items becomes
+     * pending and takes over the flag. Example: with card B flagged and e-wallet W picked earlier,
+     * B is current, W is pending and only W is shown as selected.
+     */
+    private fun restoreSelection(paymentMethods: List<CardOptions>) {
+        // Read before the flags are changed below, because they are the only mark of the current
+        // method.
+        currentPaymentMethod = paymentMethods.firstOrNull { it.isSelected }
+        val restoredMethod = pendingSelectionKey?.let { key ->
+            paymentMethods.firstOrNull { getSelectionKey(it) == key }
+        }
+        pendingPaymentMethod = restoredMethod
+        if (restoredMethod != null) {
+            paymentMethods.forEach { it.isSelected = false }
+            select(restoredMethod)
+        } else {
+            // A picked method that is no longer offered is forgotten, and the flags stay as the
+            // summary set them.
+            pendingSelectionKey = null
+        }
+    }
+
+    /**
+     * The prefix keeps methods of different sections apart even if their names are equal. Other
+     * types have no key, so a pick of such a type is not restored.
+     */
+    private fun getSelectionKey(paymentMethod: CardOptions): String? {
+        return when (paymentMethod) {
+            is MobileBankingDisplay -> "MOBILE_BANKING:${paymentMethod.name}"
+            is EWalletDisplay -> "E_WALLET:${paymentMethod.name}"
+            is CardDetailDisplay -> "CARD:${paymentMethod.paymentMethodId}"
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the card header, its children when expanded, and the empty placeholder to the current
+     * adapter.
+     */
+    private fun addCardSection(paymentMethodListAdapter: PaymentMethodListAdapter, expanded: Boolean) {
+        val addCardAdapter = AddButtonAdapter { onAddCardClick() }
+
+        // A header click is remembered for the next summary or view. The negation of the reported
+        // flag goes to toggleSection as its collapsed argument.
+        val headerOption = ExpandableHeaderAdapter(
+            header = getString(th.`in`.robinhood.payment.R.string.payment_card_title),
+            callbackClickHeader = { isExpanded, header ->
+                cardSectionExpanded = isExpanded
+                toggleSection(!isExpanded, header)
+            },
+            adapterItem = listOf(paymentMethodListAdapter, addCardAdapter)
+        )
+        headerOption.setExpandedState(expanded)
+        adapter.addAdapter(headerOption)
+        // Inserts the children right below the header when expanded and changes nothing otherwise,
+        // because they are not in the adapter yet.
+        toggleSection(!expanded, headerOption)
+        adapter.addAdapter(EmptyPlaceholderAdapter())
     }
 
     /**
@@ -475,6 +560,7 @@
         uncheckAllPaymentMethods()
         select(paymentMethod)
         pendingPaymentMethod = paymentMethod
+        pendingSelectionKey = getSelectionKey(paymentMethod)
         refreshAdapter()
         updateConfirmButtonState()
         sendPaymentChangeEvent("superapp_payment_change_click", pendingPaymentMethod)
@@ -488,8 +574,9 @@
     // Confirm is only enabled for a newly picked method while the current one is no longer selected
     private fun updateConfirmButtonState() {
         val confirmButton: View = binding.confirmButton
-        // Example: tapping the current card B again sets it selected, so !true gives false and
-        // confirm stays off. A null pending method keeps it off in every case.
+        // Example: tapping the current method again, be it a card or an e-wallet, sets it selected,
+        // so !true gives false and confirm stays off. A null pending method keeps it off in every
+        // case.
         val isEnabled = if (pendingPaymentMethod != null) {
             currentPaymentMethod?.let { !it.isSelected }.booleanOrTrue()
         } else {
@@ -505,21 +592,33 @@
     private fun resetSelectionState() {
         syncSelectionState()
         pendingPaymentMethod = null
+        // The remembered pick and header click are dropped too, or the next summary would bring
+        // back what was just undone.
+        pendingSelectionKey = null
+        cardSectionExpanded = null
         refreshAdapter()
         updateConfirmButtonState()
     }
 
     private fun uncheckAllPaymentMethods() {
+        markSelected(null)
+    }
+
+    /**
+     * Leaves only the given method selected, or none when it is null. It changes nothing but the
+     * flags: the list is not redrawn and no section is expanded or collapsed.
+     */
+    private fun markSelected(paymentMethod: CardOptions?) {
         // Walks the top-level sections and the children held by headers. Cards in a collapsed
-        // section are therefore cleared too, even though their adapter is not in the
+        // section are therefore updated too, even though their adapter is not in the
         // ConcatAdapter.
         adapter.adapters.forEach { section ->
-            if (section is CardListSource) section.items.forEach { it.isSelected = false }
+            if (section is CardListSource) section.items.forEach { it.isSelected = it == paymentMethod }
             if (section is ExpandableHeaderAdapter) {
                 section.adapterItem.forEach { item ->
                     if (item is CardListSource) {
                         item.items.forEach {
-                            it.isSelected = false
+                            it.isSelected = it == paymentMethod
                         }
                     }
                 }
@@ -585,6 +684,10 @@
      * reload rebuilds the list and resets both selections.
      */
     private fun onActivityResultHandler(result: ActivityResult) {
+        // The other screen may have added or removed cards, so the reload starts from what the
+        // summary reports and not from an earlier pick or header click.
+        pendingSelectionKey = null
+        cardSectionExpanded = null
         when (result.resultCode) {
             100 -> {
                 // Runs before the added-card message. Code 200 does the same without showing a
